When resending the SMS code is refused with a 401, the wait-time alert can show a wrong number. The wait in the error body is in milliseconds and is cut down to whole seconds. So 1500 ms reads as "1 segundo" and anything under a second reads as "0 segundos". A zero or negative code gives a meaningless wait. A 401 that arrives without a body can crash the screen instead of showing the alert.

The alert should never tell the user to wait less than the server requires. It should never show zero or a negative number. The number and the singular or plural wording must always agree.

On a 401 reply to the resend request, `onGenericError` builds the alert text from `getSeconds(httpData.data)` and appends " segundo" or " segundos". `getSeconds` parses the body as `{"error":{...}}`, wraps the inner object in an `ErrorBean` and computes `(int) (errorBean.code / 1000)`. It then returns `seconds == 0 ? 0 : seconds`, which always returns `seconds` unchanged. It looks like someone meant to handle the zero case and never finished.

The cast truncates toward zero, and that is the main problem. The server states how long the client must wait, and the alert rounds that down. A code of 1500 yields 1, so the user reads "1 segundo", tries again after one second and gets another 401. A code of 500 yields 0, and because 0 is not 1 the suffix is plural, so the alert reads "0 segundos". A negative code gives a negative wait. The honest answer in every case is to round up, with one second as the floor.

A second problem sits in the same method. The `try` only catches `JSONException`, but a null body does not fail that way. Constructing a `JSONObject` from a null string probably fails with an unchecked exception while the tokenizer reads it. The caller only checks that `httpData` is non-null and the status is `SC_UNAUTHORIZED`; it never checks the body. So a 401 without a body can take the fragment down instead of showing the default one-second message that the comments promise. I will return the default straight away when `TextUtils.isEmpty(data)`. `TextUtils` is already imported and used for the code field. I prefer this to widening the catch to `Exception`, which would also hide unrelated faults inside `ErrorBean`.

For the rounding I use `Math.ceil(errorBean.code / 1000.0)` and cast the result back to int. Dividing by a double literal works whether `code` is an int, a long or a double, so I do not need to know its exact type. Integer tricks like `(code + 999) / 1000` would depend on that type and behave oddly for negative values. The final return becomes `seconds < 1 ? 1 : seconds`. That replaces the no-op ternary and covers zero, negative codes and anything that rounds to zero.

The caller also calls `getSeconds` twice: once to pick the suffix and once to format the number. Each call parses the body again and writes the debug log line again. The two calls agree today, but it is fragile and wasteful. I will compute `seconds` once and use it for both the suffix choice and the text, so the number and the wording cannot drift apart.

Some examples. A body with code 45000 gives 45 before and after ("45 segundos"). Code 1500 gives "1 segundo" today and "2 segundos" after. Code 500 gives "0 segundos" today and "1 segundo" after. Code 1000 stays at exactly 1 ("1 segundo"), because ceil of 1.0 is 1. An unparsable body still gives 1. A null or empty body gives 1 instead of an exception. Code -3000 gives "-3 segundos" today and "1 segundo" after.

The getSeconds javadoc currently says 1500 gives 1, so it has to be rewritten to describe rounding up, the floor and the empty-body case. The comment on the singular and plural choice moves to the single computed value. Nothing else in the fragment depends on `getSeconds`. It lives in the private listener, so no other class can see the change. Only the user-facing number changes, and the string resources and the alert flow stay as they are.

A test should feed `getSeconds` the bodies above and check 45, 2, 1, 1, 1 and 1 for codes 45000, 1500, 1000, 500, 0 and -3000. It should also check 1 for a null body, an empty string and malformed JSON. A higher-level check should confirm that a 401 with code 1500 produces the text with "2 segundos", and that code 500 produces "1 segundo".

@@ -339,14 +339,16 @@
             // Only a 401 with a body produces a message; any other status, or a null result, just
             // closes the progress dialog.
             if (httpData != null && httpData.statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                // The body is parsed once so the number shown and the suffix always agree.
+                int seconds = getSeconds(httpData.data);
                 String msg = " segundos";
                 // Picks the Portuguese singular suffix when the wait is exactly one second and the
                 // plural suffix otherwise.
-                if (getSeconds(httpData.data) == 1) {
+                if (seconds == 1) {
                     msg = " segundo";
                 }
 
-                String text = getString(R.string.recargaMulti_msg_dialogErrorSmsResend_401, getSeconds(httpData.data) + msg);
+                String text = getString(R.string.recargaMulti_msg_dialogErrorSmsResend_401, seconds + msg);
                 mAlertDialog = DialogUtil.showAlertDialog(mActivity, getString(R.string.recargaMulti_dialog_label_atention), text, getString(R.string.recargaMulti_button_correct), false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -360,12 +362,19 @@
         }
 
         /**
-         * Reads {"error":{...}} into an ErrorBean and divides its code by 1000, treating it as
-         * milliseconds; a code of 45000 gives 45 and 1500 gives 1, and unparsable JSON keeps the
-         * default of 1.
+         * Reads {"error":{...}} into an ErrorBean and treats its code as milliseconds, rounding up
+         * to whole seconds so the user is never told to wait less than the server asks; a code of
+         * 45000 gives 45, 1500 gives 2 and 500 gives 1. A null, empty or unparsable body, or a code
+         * that is not positive, gives the default of 1.
          */
         public int getSeconds(String data) {
             int seconds = 1;
+
+            // Parsing a null body fails with an unchecked exception rather than a JSONException,
+            // so an absent or empty body falls back to the default straight away.
+            if (TextUtils.isEmpty(data)) {
+                return seconds;
+            }
 
             try {
                 // Logs the raw response body at debug level before parsing it.
@@ -373,10 +382,13 @@
                 JSONObject jsonObject = new JSONObject(data);
                 ErrorBean errorBean = new ErrorBean(jsonObject.getJSONObject("error"));
 
-                seconds = (int) (errorBean.code / 1000);
+                // Rounds up, so 1500 ms reads as 2 seconds rather than 1 and 500 ms never reads as 0.
+                seconds = (int) Math.ceil(errorBean.code / 1000.0);
             } catch (JSONException e) {
             }
-            return seconds == 0 ? 0 : seconds;
+            // A zero or negative code would show "0 segundos" or a negative wait, so the smallest
+            // value returned is one second.
+            return seconds < 1 ? 1 : seconds;
         }
     }
 
